The hand-cursor icons and the padded caption in the settings UI take their color directly from the theme, so they stay at full strength when the control around them is disabled. Text that inherits the content color fades there, which leaves a disabled row looking half active. The icons also keep showing the hand cursor, as if they could still be clicked. Callers should be able to have these three pieces drawn as disabled, with a fainter color and, for the icons, no hand cursor. Existing calls must look and behave as they do today.

Three composables here set their own color. `handCursorIconSecondary` and `handCursorIcon` pass `LocalThemeColors.current.icon` as the tint, and `paddedCaption` passes `LocalThemeColors.current.text` as the text color. The comments in `handCursorIconSecondary` and `paddedCaption` say outright that the enclosing content color is not used.

That is fine until the surrounding control is disabled. Material components normally express that state by providing a weaker content color to whatever they contain. A label that passes no color, such as the one documented right after the imports, picks that up without any work. The three themed pieces cannot, because an explicit color always wins over the inherited one. A disabled row that mixes both kinds ends up with a faded label beside an icon at full strength.

The icons have a second problem. They attach `Modifier.handCursor()` unconditionally, so the pointer presumably still turns into a hand over an icon that does nothing. Dimming the tint alone would leave that contradiction in place, so the color and the cursor have to change together.

The simplest option is an `enabled: Boolean = true` parameter on these three functions. It follows the convention of Compose controls, and a caller that already holds an `enabled` value for its button or row can hand it straight on. The plain labels do not need it, because they already follow the content color, and a parameter there would invite dimming them twice.

I considered reading the alpha of `LocalContentColor` and applying it to the theme color, which would need no parameter at all. The drawback is that it would alter existing screens: any container that already provides a translucent content color, for reasons unrelated to being disabled, would suddenly fade these icons. It would also give no dependable signal for dropping the hand cursor. Dropping the explicit colors in favour of the inherited one is worse still, since it changes the enabled look everywhere.

For the strength of the dimming I use 0.38, which is the alpha Material 3 applies to disabled content by default. The themed pieces then fade about as much as inherited labels in a standard disabled control. The theme object may have its own disabled color, but nothing in these functions uses one, so I prefer deriving the color from the values they already read. All three need the same calculation, so it belongs in one small private extension on `Color`, with the factor as a private constant.

The extension multiplies the existing alpha instead of replacing it. With an opaque icon color, alpha 1.0, the tint today is 1.0 whatever state the control is in. Afterwards it is still 1.0 when enabled and 0.38 when disabled. With a theme color at alpha 0.6, the disabled result is about 0.228. Setting alpha to a flat 0.38 would also work for that color, but a color at 0.2 would become more opaque when disabled, which is backwards. Scaling gives 0.076 there, so the piece always gets fainter.

When `enabled` is true the extension returns the receiver itself, so the color is exactly the theme value and goes through no calculation. The icon modifier is likewise still `Modifier.handCursor()`. In the disabled case the modifier is the bare `Modifier`, which adds nothing. Neither icon sets a size through its modifier, so leaving the cursor modifier out should not shift the layout, assuming `handCursor` only affects the pointer, as its name says.

In `paddedCaption` only the color depends on the new parameter. The horizontal and vertical padding stay as they are, so switching between the two states should not make the row jump. The caption has no cursor modifier, so there is nothing else to turn off there.

The two icon functions have identical bodies, and it is tempting to let one call the other while I am changing both. The comment on `handCursorIcon` says they are deliberately separate, so that one can be edited without affecting the other. I respect that and give each its own parameter. Only the color calculation is shared, and that is a rule about disabled content, not about either icon. The comment at the top of the file also needs correcting, because it describes all of these composables as having no parameters, and it is a good place to explain why only some of them have one.

A default value keeps every ordinary call compiling with the same result. The one form that could break is a reference to one of these functions passed where a composable lambda without parameters is expected, because the function type changes. The functions are internal, so such a use could only be in this module, and it still has to be checked. Controls that can be disabled also have to start passing their state; until they do, nothing on screen changes.

A test should compose each of the three pieces with no argument and confirm that the color equals the theme value. It should then pass `enabled = false` and check for an alpha of 0.38 with an opaque theme color, and about 0.228 with one at 0.6. That comparison needs a small tolerance, because Compose stores sRGB alpha in eight bits. For the icons, hovering should request the hand cursor only in the enabled case. Flipping the value between compositions is worth a check too, so that both the tint and the cursor come back when a control is enabled again.

@@ -1,9 +1,12 @@
 /*
- * Small composables with no parameters, each drawing one fixed piece of settings UI: a text label
- * from a string resource, an icon-and-label row, a padded caption or a hand-cursor icon. None of
- * them keeps state. Each reads its strings, drawables and theme values from resources or
- * composition locals when it composes. The ones with a RowScope receiver can only be called inside
- * a Row.
+ * Small composables, each drawing one fixed piece of settings UI: a text label from a string
+ * resource, an icon-and-label row, a padded caption or a hand-cursor icon. None of them keeps
+ * state. Each reads its strings, drawables and theme values from resources or composition locals
+ * when it composes. The ones with a RowScope receiver can only be called inside a Row.
+ *
+ * The pieces that take their color straight from the theme do not follow the content color of a
+ * disabled container. They have an enabled parameter instead, which the caller passes on from the
+ * control around them. The other pieces have no parameters and follow the content color.
  */
 package com.weltenix.app.ui.settings
 
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.weltenix.app.ui.handCursor
 import com.weltenix.app.ui.tokens.WeltenixSizes
 import com.weltenix.app.ui.tokens.WeltenixSpacing
@@ -28,6 +32,22 @@
 import unnamed.SettingsStrings
 import unnamed.VoiceStrings
 import unnamed.labelIcon
+
+/**
+ * Share of its own opacity that a theme color keeps in a disabled control. This is the alpha that
+ * Material 3 applies to disabled content by default, so these pieces fade about as much as labels
+ * that inherit their color.
+ */
+private const val DISABLED_THEME_COLOR_ALPHA = 0.38f
+
+/**
+ * Returns the receiver itself while [enabled] is true, otherwise the same color with less alpha.
+ *
+ * The alpha is multiplied rather than replaced, so a theme color that is already translucent gets
+ * fainter in a disabled control and never more opaque.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_THEME_COLOR_ALPHA)
 
 /**
  * No style or color is passed, so the text takes the surrounding LocalTextStyle and content color,
@@ -70,27 +90,36 @@
     Text(text = stringResource(SettingsStrings.iconLabel))
 }
 
+/**
+ * Pass false for [enabled] when the control around the icon is disabled. The icon is then dimmed
+ * and no longer asks for the hand cursor.
+ */
 @Composable
-internal fun handCursorIconSecondary() {
-    // The tint comes from the theme's icon color rather than the enclosing content color, and the
-    // handCursor modifier is attached to the icon itself.
+internal fun handCursorIconSecondary(enabled: Boolean = true) {
+    // The tint comes from the theme's icon color rather than the enclosing content color, so a
+    // disabled container cannot dim it from outside. The handCursor modifier is attached to the
+    // icon itself, so it has to be left off here as well.
     Icon(
         painter = painterResource(Drawables.hand_cursor),
         contentDescription = null,
-        modifier = Modifier.handCursor(),
-        tint = LocalThemeColors.current.icon,
+        modifier = if (enabled) Modifier.handCursor() else Modifier,
+        tint = LocalThemeColors.current.icon.dimmedUnless(enabled),
     )
 }
 
+/**
+ * Pass false for [enabled] when the control that the caption belongs to is disabled. Only the color
+ * changes; the padding and the text style are the same in both states.
+ */
 @Composable
-internal fun paddedCaption() {
+internal fun paddedCaption(enabled: Boolean = true) {
     // Color and caption style are set here from theme locals, so this text ignores the enclosing
-    // content color and text style.
+    // content color and text style. The disabled look therefore has to be applied here too.
     Text(
         text = stringResource(FormStrings.padded),
         modifier = Modifier
             .padding(horizontal = WeltenixSpacing.sm, vertical = WeltenixSpacing.xxs),
-        color = LocalThemeColors.current.text,
+        color = LocalThemeColors.current.text.dimmedUnless(enabled),
         style = LocalThemeTypography.current.caption,
     )
 }
@@ -108,13 +137,16 @@
 /**
  * This draws the same icon as handCursorIconSecondary, but each is separate, so editing one leaves
  * the other unchanged.
+ *
+ * Pass false for [enabled] when the control around the icon is disabled. The icon is then dimmed
+ * and no longer asks for the hand cursor.
  */
 @Composable
-internal fun handCursorIcon() {
+internal fun handCursorIcon(enabled: Boolean = true) {
     Icon(
         painter = painterResource(Drawables.hand_cursor),
         contentDescription = null,
-        modifier = Modifier.handCursor(),
-        tint = LocalThemeColors.current.icon,
+        modifier = if (enabled) Modifier.handCursor() else Modifier,
+        tint = LocalThemeColors.current.icon.dimmedUnless(enabled),
     )
 }
